When a recognised card number sits near the edge of the captured image, the returned picture drops the shape of the on-screen strip and falls back to the bare reported box. If the response gives no box, or one that runs past the image, the whole recognition fails even though the number was read. Keep the strip shape near the edges as far as the image allows, use the part of the box inside the image, and return a strip from the middle when no box is usable. A response with neither number nor usable box must still fail.

prepareResult takes the box from the recognition response, grows it to the proportions of the strip on screen, and cuts that area out of mBitmap. The growing is right, and I want to keep it. What needs work is what happens when the grown area does not fit, and what happens when the box itself is not something that can be cut out. Those two cases are handled crudely today, one by giving up the shape and the other by throwing.

The first case is the pair of bounds tests. If the grown box starts before 0 or ends at or past the last row or column, all four values go back to what the response reported. The picture then has whatever proportions the box had, although the bitmap often has plenty of room on the other side. The strip presumably exists so that the receiving screen can show the picture at that shape, so a bare box there is probably stretched or padded.

Take a view of 600 by 100, a bitmap of 640 by 480, and a box of 300 by 100 at left 100, top 200. The present lines compute a width of 600 and move left to -50. That is below 0, so the crop returns to 300 by 100, a ratio of 3 where the strip wants 6. With the new lines the strip keeps its width of 600 and slides to left 0. It covers columns 0 to 600, which still contains the whole box from 100 to 400.

The comparison with >= adds a smaller version of the same thing. With the same view and bitmap, a box of 300 by 100 at left 190 grows to left 40 and width 600, ending exactly at 640. That is a legal crop, because the right edge is exclusive, yet it is rejected today. Once the position is limited to the bitmap width minus the strip width, this case is simply kept as it is.

The second case costs the user more. A box with missing fields is read as 0 by 0 at 0, 0. The cross-multiplied comparison is then 0 against 0, the height stays 0, neither bounds test fires, and createBitmap is asked for an empty area. It throws, the catch around the return turns that into null, and a successful recognition comes out as a failure. The card number was in hand, and it is the part of the answer that matters most.

For such a response I cut a strip of the right proportions across the middle of the image. With the 600 by 100 view and the 640 by 480 bitmap it is 640 wide and 106 high, starting at row 187. It is only a guess at where the digits are, but it is a picture of the user's own card to compare the number with. Leaving the bitmap out of the Bundle would be more honest in one sense, but the receiver probably expects one under "extra.bitmap", and a missing value would push a new case onto it.

I also considered returning the whole image when there is no box. The Bundle appears to be meant for another screen, and on Android such data travels in a transaction with a limited size. A 640 by 480 bitmap at four bytes per pixel is over 1.2 million bytes, while the middle strip of 640 by 106 is about 271 thousand. The strip is the safer choice and also matches the shape that is wanted everywhere else.

Between a good box and none there is a box that crosses the border. Say it starts at left 500 and is 200 wide and 40 high, in the same 640 wide bitmap. Today it grows to 240 wide at left 480, fails the bounds test, returns to 500 and 200, and createBitmap throws because 700 is past the edge. Cutting the box to the bitmap first leaves columns 500 to 640. That grows to 240 wide, would start at 450, and slides back to 400, so the strip ends exactly at the edge.

The cutting belongs with the response object, since it is a question about the reported box and the size of the image. Rect.intersect does the arithmetic, but it has a trap. A rectangle of zero width at left 10 still counts as intersecting, because the test only compares edges against the other rectangle. So I check width and height for being positive before asking it, and report no box otherwise. The same check covers negative sizes.

There is one combination I do not want to turn into a success. If the response has no number and no usable box, it ends in null today because createBitmap throws. With a middle strip as fallback it would suddenly hand back an empty number and an arbitrary picture. I therefore stop before the success progress value is published, and publish the recognition failure value instead. An empty number with a box inside the image goes through today, and I leave that alone. The one related difference is that an empty number with a box partly inside now goes through as well, treated like any other box.

Sometimes the grown strip is larger than the bitmap. A box 300 wide and 200 high asks for a width of 1200 in the example view. Today that falls back to the box; I limit the strip to 640 and place it at left 0, giving 640 by 200. The ratio of 3.2 is closer to 6 than the 1.5 of the bare box. The crop gets larger, but it is still about 512 thousand bytes at four per pixel, and a box much taller than that is unlikely for a row of digits.

The property that matters is that the strip always contains the whole box. The grown strip starts at or before the box and ends at or after it. Sliding it right stops at 0, which is still not past the start of the box, and sliding it left stops at the bitmap edge, which is not before its end. Limiting the size is safe too, because the box has already been cut to the bitmap and so is never larger than the limit.

For a box whose grown strip lies strictly inside the bitmap, the arithmetic is the same and so is the crop. The Bundle keys do not change, and neither does the recycling of the source once the crop exists. A caller notices different pictures for boxes near an edge or too tall for the strip shape, and a result where a bad box used to cause a failure. The comments that describe falling back to the original box, and createBitmap throwing for a box outside, stop being true and have to be rewritten.

Tests should pin the five examples above with their numbers, then the mirrored cases at the top and bottom, where the height is what grows. A box that is 0 by 0 away from the origin deserves its own case because of the intersect behaviour, and so does a box entirely outside the image. The last one to fix is an empty number without a usable box, which has to stay null. Since these paths use Rect and Bitmap, the tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Runs bank card recognition off the main thread for a captured bitmap. The image is compressed to
  * JPEG and uploaded, the returned URL is sent to a recognition endpoint, and the bitmap is cropped
- * around the box the response reports. doInBackground drives these steps in order, checks for
+ * around the box the response reports, or to a strip across its middle when no box is usable.
+ * doInBackground drives these steps in order, checks for
  * cancellation between them and returns null on any failure. onPostExecute then either returns the
  * Bundle as the activity result or shows a toast and restarts the preview. The activity is held
  * through a WeakReference, and the task owns mBitmap, recycling it whenever a scaled or cropped
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,9 +175,9 @@
     }
 
     /**
-     * Widens the reported box to the aspect ratio of the on-screen strip (screen width minus two
-     * margins, by p_dimen_55 high), keeping it centred on the original box. If the widened box
-     * would leave the bitmap, the original box is used instead.
+     * Crops mBitmap to a strip shaped like the one on screen (screen width minus two margins, by
+     * p_dimen_55 high) and packs it with the card number. The strip is laid around the reported
+     * box, or across the middle of the bitmap when the response has no usable box.
      */
     private Bundle prepareResult(RecognizeResult recognizeResult) {
         CaptureActivity activity = mActivityRef.get();
@@ -188,36 +190,13 @@
         int hMargin = res.getDimensionPixelSize(R.dimen.p_dimen_35);
         int viewWidth = res.getDisplayMetrics().widthPixels - hMargin * 2;
         int viewHeight = res.getDimensionPixelSize(R.dimen.p_dimen_55);
-        int w = recognizeResult.width;
-        int h = recognizeResult.height;
-        int l = recognizeResult.left;
-        int t = recognizeResult.top;
-        // The ratios are compared by cross-multiplying to stay in integers. For a 600x100 view and
-        // a 300x100 box, 600*100 > 100*300, so w becomes 600 and l moves left by 150.
-        if (viewWidth * h > viewHeight * w) {
-            w = viewWidth * h / viewHeight;
-            l -= (w - recognizeResult.width) / 2;
-        } else {
-            h = viewHeight * w / viewWidth;
-            t -= (h - recognizeResult.height) / 2;
-        }
-
-        // Comparing with >= means a box that reaches the last row or column also falls back to the
-        // original box.
-        if (t < 0 || t + h >= mBitmap.getHeight()) {
-            w = recognizeResult.width;
-            h = recognizeResult.height;
-            l = recognizeResult.left;
-            t = recognizeResult.top;
-        } else if (l < 0 || l + w >= mBitmap.getWidth()) {
-            w = recognizeResult.width;
-            h = recognizeResult.height;
-            l = recognizeResult.left;
-            t = recognizeResult.top;
-        }
-        // If even the original box lies outside the bitmap, createBitmap throws; doInBackground
-        // catches that and returns null.
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, l, t, w, h);
+        // Both strips lie inside the bitmap, so a bad box in the response cannot make createBitmap
+        // throw and lose the card number.
+        Rect box = recognizeResult.boxWithin(mBitmap.getWidth(), mBitmap.getHeight());
+        Rect crop = box != null
+                ? stripAround(box, viewWidth, viewHeight)
+                : middleStrip(viewWidth, viewHeight);
+        Bitmap bitmap = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
         // The source is recycled once the crop exists, so mBitmap is null afterwards and this
         // method cannot run twice on the same task.
         if (bitmap != mBitmap) {
@@ -229,6 +208,50 @@
         data.putString("extra.number", recognizeResult.bankcardNo);
         data.putParcelable("extra.bitmap", bitmap);
         return data;
+    }
+
+    /**
+     * Widens the box to the aspect ratio of the on-screen strip, centred on the box where the
+     * bitmap has room for that. Near an edge the strip slides inwards instead, and it is never
+     * made larger than the bitmap. The box must lie inside the bitmap; the strip then does too,
+     * and it always holds the whole box.
+     */
+    private Rect stripAround(Rect box, int viewWidth, int viewHeight) {
+        int w = box.width();
+        int h = box.height();
+        int l = box.left;
+        int t = box.top;
+        // The ratios are compared by cross-multiplying to stay in integers. For a 600x100 view and
+        // a 300x100 box, 600*100 > 100*300, so w becomes 600 and l moves left by 150.
+        if (viewWidth * h > viewHeight * w) {
+            w = Math.min(viewWidth * h / viewHeight, mBitmap.getWidth());
+            l -= (w - box.width()) / 2;
+        } else {
+            h = Math.min(viewHeight * w / viewWidth, mBitmap.getHeight());
+            t -= (h - box.height()) / 2;
+        }
+        l = slideInside(l, w, mBitmap.getWidth());
+        t = slideInside(t, h, mBitmap.getHeight());
+        return new Rect(l, t, l + w, t + h);
+    }
+
+    /**
+     * Strip with the on-screen aspect ratio across the full width of the bitmap, halfway down. It
+     * stands in for a missing box; the whole bitmap would be a lot to carry in a result Intent.
+     */
+    private Rect middleStrip(int viewWidth, int viewHeight) {
+        int w = mBitmap.getWidth();
+        int h = Math.min(viewHeight * w / viewWidth, mBitmap.getHeight());
+        int t = (mBitmap.getHeight() - h) / 2;
+        return new Rect(0, t, w, t + h);
+    }
+
+    /**
+     * Moves start by as little as possible so that start to start + length lies within 0 to limit.
+     * length must not exceed limit.
+     */
+    private static int slideInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     /**
@@ -330,6 +353,13 @@
                 publishProgress(PROGRESS_RECOGNIZE_FAILED);
                 return null;
             }
+            // A missing box alone is tolerated, but with no number either there is nothing worth
+            // handing back.
+            if (TextUtils.isEmpty(ret.bankcardNo)
+                    && ret.boxWithin(mBitmap.getWidth(), mBitmap.getHeight()) == null) {
+                publishProgress(PROGRESS_RECOGNIZE_FAILED);
+                return null;
+            }
             publishProgress(PROGRESS_RECOGNIZE_SUCCESS);
             return prepareResult(ret);
         } catch (Exception e) {
@@ -378,6 +408,20 @@
         String bankcardNo;
 
         /**
+         * Returns the part of the reported box that lies inside an image of the given size, or
+         * null when the box is empty or entirely outside.
+         */
+        Rect boxWithin(int imageWidth, int imageHeight) {
+            // Rect.intersect accepts an empty rectangle that lies inside the image, so the size
+            // is checked first.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Rect box = new Rect(left, top, left + width, top + height);
+            return box.intersect(0, 0, imageWidth, imageHeight) ? box : null;
+        }
+
+        /**
          * 解析识别接口返回的json串
          *
          * @param src json字符
@@ -409,6 +453,7 @@
             // optString without a fallback gives "" when "bankcard_no" is absent, so the Bundle
             // never carries a null number from here.
             ret.bankcardNo = data.optString("bankcard_no");
+            // A missing width or height becomes 0, which boxWithin reports as no box.
             ret.left = data.optInt("left", 0);
             ret.top = data.optInt("top", 0);
             ret.width = data.optInt("width", 0);
